Reading a saved team safely takes more care than it should. Every screen that asks whether a player is in the team, how many players it holds, or who the captain is has to repeat the same null and size checks by hand, because the player id list can be absent and the caption list can be absent or empty. Reading the first caption entry without those checks throws. The team object should answer these questions directly and safely, returning false, zero or no caption entry when the data is missing. The JSON parsing and the existing accessors must not change.

Right now the class is a plain Gson holder. The player ids come in as a `List<String>` under all_players_ids, and the caption data comes in as a `List<CaptionInfoItem>` under caption_info. Both are reference fields that Gson leaves null when the key is missing. The field comments say so outright. To test whether a player belongs to the team, a caller uses contains on the list "after checking that it isn't null". To read the first caption entry, a caller needs "a null check and a size check". The class pushes that duty onto every caller.

I know of at least one caller that does exactly this by hand. The team editing screen checks `getAllPlayersIds() != null` before adding the ids to its own collection. It checks `getCaptionInfo() != null && getCaptionInfo().size() > 0` before calling `get(0)`. Every new screen that looks at a team's captain or membership has to repeat those checks. The first one that forgets will crash on an empty caption list with IndexOutOfBoundsException, or with a NullPointerException on a team saved without players. The weakness is real and sits in this class's own job: it is the object that knows these lists may be missing.

The feature I want is a small set of read-only helpers on TeamDataItem. `hasPlayer(String playerId)` returns true only when the id is in all_players_ids. `getPlayerCount()` returns the number of entries, or 0 when the key was absent. `getFirstCaptionInfo()` returns the first caption entry, or null when the list is absent or empty. Two of these are exactly the questions the field comments already tell callers how to answer, so those helpers encode guidance the file already gives.

I considered having Gson hand back empty lists instead of null, by initialising the fields to `new ArrayList<>()`. That does not hold up. When the key is present with a JSON null, Gson writes null into the field anyway. The setters also accept null. An initialiser would also change what `getAllPlayersIds()` and `getCaptionInfo()` return today for a missing key, from null to an empty list. Callers like the editing screen test those getters for null, so their behaviour could shift without notice. Helpers that check for null at call time are safer and leave every existing getter exactly as it is.

I also considered returning an Optional from the caption helper. The surrounding code uses plain nulls everywhere, including the reference fields and the null-tolerant getters, so a nullable return fits the file's style better. The Javadoc states the null case plainly.

Now the edge cases. For `hasPlayer`, a null argument needs a decision. `List.contains(null)` would return true if the parsed list happened to hold a null element, and that is never a meaningful membership answer. So a null id returns false before the list is consulted. A null list also returns false. For `getPlayerCount`, I count entries as they appear, without de-duplication, because the class does not validate its contents and the header comment says so. The Javadoc notes that repeated ids count each time. For `getFirstCaptionInfo`, I use `isEmpty()` rather than `size() > 0`. The meaning is the same, and it reads as the intent.

Some worked values. Take all_players_ids = ["12", "45"] and caption_info = []. Today `getAllPlayersIds().contains("45")` is true, and `getCaptionInfo().get(0)` throws IndexOutOfBoundsException. With the helpers, `hasPlayer("45")` is true, `hasPlayer("7")` is false, `getPlayerCount()` is 2, and `getFirstCaptionInfo()` is null. Now take JSON with no all_players_ids key at all. Today `getAllPlayersIds().contains("45")` throws NullPointerException. Afterwards `hasPlayer("45")` is false and `getPlayerCount()` is 0, while `getAllPlayersIds()` still returns null as before.

Gson only looks at fields, so adding methods does not change parsing. No new field is introduced, so `toString` and the serialized form stay exactly as they are. Nothing needs a new import: `List` is already imported, and `CaptionInfoItem` lives in the same package, as the existing field type shows.

Several comments become false or stale and need mending. The header says the accessors "only read and write fields; nothing here counts, validates or links the parts together". Once `getPlayerCount` exists, the counting part of that sentence is wrong. I rewrite it to say the setters only write, a few read-only helpers answer common questions, and nothing validates or links the parts. The all_players_ids comment tells callers to use contains after a null check. It should now point to the helpers and note that direct use of the list still needs a null check. The caption_info comment gets the same treatment and mentions `getFirstCaptionInfo`, while keeping the warning about `get(0)` on an empty list for anyone who reads the list directly.

A test should pin down several things. It should check that `hasPlayer` returns true for a present id, false for an absent id, false for a null id even when the list contains a null element, and false when the list is null. It should check that `getPlayerCount` returns 0 for a null list and the raw size, duplicates included, otherwise. It should check that `getFirstCaptionInfo` returns null for null and empty lists and the first element otherwise. A round-trip test through Gson, with the keys missing, should confirm that the getters still return null while the helpers return their safe defaults. The existing callers keep compiling and behaving unchanged, and can move to the helpers later at their own pace.

@@ -2,8 +2,9 @@
  * Represents one saved team inside GetMyTeamDataSet's team_data list. Gson builds it from the
  * JSON, reading the player ids, the my_team_info entries, the single selected_players object and
  * the caption_info list into their own types, plus the team's number, id, name and two flags. The
- * accessors only read and write fields; nothing here counts, validates or links the parts
- * together.
+ * setters only write fields. Besides the plain getters, a few read-only helpers answer common
+ * questions about the player ids and the caption entry without the caller repeating null and size
+ * checks; nothing here validates or links the parts together.
  */
 package app.calnevio.mindgame.model.getmyteam;
 
@@ -14,8 +15,9 @@
 public class TeamDataItem {
 
     /**
-     * Player ids kept as strings. To check whether a player belongs to the team, a caller can use
-     * contains on this list, after checking that it isn't null.
+     * Player ids kept as strings. hasPlayer and getPlayerCount read this list and treat a missing
+     * all_players_ids key as an empty team; callers using the list directly still have to check
+     * it for null.
      */
     @SerializedName("all_players_ids")
     private List<String> allPlayersIds;
@@ -49,8 +51,9 @@
     private SelectedPlayers selectedPlayers;
 
     /**
-     * A JSON array even though it holds caption data. Reading the first entry needs a null check
-     * and a size check, since get(0) on an empty list throws IndexOutOfBoundsException.
+     * A JSON array even though it holds caption data. getFirstCaptionInfo returns the first entry
+     * or null; calling get(0) directly needs a null check and a size check, since get(0) on an
+     * empty list throws IndexOutOfBoundsException.
      */
     @SerializedName("caption_info")
     private List<CaptionInfoItem> captionInfo;
@@ -64,6 +67,25 @@
 
     public List<String> getAllPlayersIds() {
         return allPlayersIds;
+    }
+
+    /**
+     * Returns true when the given id is among all_players_ids. A null id, or a team whose
+     * all_players_ids key was absent, gives false.
+     */
+    public boolean hasPlayer(String playerId) {
+        if (playerId == null || allPlayersIds == null) {
+            return false;
+        }
+        return allPlayersIds.contains(playerId);
+    }
+
+    /**
+     * Returns the number of entries in all_players_ids, or 0 when the key was absent. Repeated
+     * ids are counted as they appear.
+     */
+    public int getPlayerCount() {
+        return allPlayersIds == null ? 0 : allPlayersIds.size();
     }
 
     public void setMyTeamNumber(String myTeamNumber) {
@@ -126,6 +148,16 @@
         return captionInfo;
     }
 
+    /**
+     * Returns the first caption_info entry, or null when the list is absent or empty.
+     */
+    public CaptionInfoItem getFirstCaptionInfo() {
+        if (captionInfo == null || captionInfo.isEmpty()) {
+            return null;
+        }
+        return captionInfo.get(0);
+    }
+
     public void setMyTeamName(String myTeamName) {
         this.myTeamName = myTeamName;
     }
